The wiring between the sixteen components exists only as a run of hard-coded link calls inside setAnimations. A caller that wants to know which components a given slot links to has no way to ask. That matters because getAnimations can leave a slot null after a failed instantiation, and setAnimations then throws.

Callers should be able to ask, by index, which indices that component links to, listed in the order the links are made. An index with no outgoing links should give an empty answer. The links setAnimations makes, and their order, must stay exactly as they are.

Today setAnimations is seventeen statements of the form anims[a].link(anims[b]). Comments between them summarise the shape: seven components link to index 6, index 1 also links to 4 and 2, the pairs 6 and 9 and 2 and 13 link both ways, and index 10 is the only one that links to 15. This knowledge lives in the order of the statements and nowhere else. Nothing in the class can answer "what does slot 10 link to?" without running setAnimations on real objects.

This gap matters for this class in particular. getAnimations catches InstantiationException and IllegalAccessException, prints the trace and leaves the slot null. setAnimations then calls link on those elements, so a null receiver or a null argument at any index it uses will fail. A caller holding a partly filled array has no supported way to tell which nulls are harmless. Index 0 and index 11 are never touched, while index 6 is the target of seven links. The registry is also just constructed and held by other code, such as a field in StatTable. A query on the registry fits that use better than reverse-engineering the call sequence.

I want one source of truth for the wiring. I will move the pairs into an instance table of source/target index pairs, kept in exactly the order of the current statements. setAnimations then walks that table and calls anims[link[0]].link(anims[link[1]]). A new public getLinkTargets(int source) scans the same table and returns the targets for that source. I considered keeping the hard-coded calls and writing a separate switch for the query. I rejected it because the two would drift apart the first time someone adds a link. I also considered keying the query by Class instead of index. The rest of the class already speaks in positions: the services comment says "6 is SceneLoader", and getAnimations returns an array indexed like services. So an int index is the natural key.

Order and failure behaviour of setAnimations must not change. The loop evaluates anims[link[0]], then anims[link[1]], then invokes link, just as each literal statement does. With the pairs in the same order, an array shorter than 8 still fails first on anims[7]. A null at 7 or 6 still fails on the first link. Any later null fails at the same pair it would fail at now. The comments explaining the groups move onto the table, where they describe data rather than statements. The services comment that says setAnimations refers to entries by position needs to say the links table does, or it becomes stale. The class header also gains a clause about the query.

getLinkTargets counts matching pairs first, then fills an array of that size, so it needs nothing beyond plain arrays. It reads only the table, never services. It therefore still works after release has nulled services, unlike getAnimations, and I note that in its javadoc. A source with no outgoing links gets a zero-length array rather than null. The same holds for a negative index or one past 15. Callers can then loop over the result without a check.

Some examples. getLinkTargets(10) returns {2, 13, 15}, in that order, matching the three link calls for index 10 today. getLinkTargets(1) returns {6, 4, 2}. getLinkTargets(6) returns {9}, the single link 6 makes even though seven links point at it. getLinkTargets(0), getLinkTargets(11), getLinkTargets(15) and getLinkTargets(-1) all return empty arrays. Today none of these questions can be asked at all.

For setAnimations, an array from a fully successful getAnimations produces the same seventeen link calls in the same sequence under both versions. An array with anims[12] null fails under the old code at anims[12].link(anims[6]), the seventh statement. The new loop fails at the same point, because {12, 6} is the seventh pair.

A test should pin down that the sequence of (source, target) link calls made by setAnimations on recording stubs is identical to the current seventeen. It should check getLinkTargets for 10, 1 and 6 with the values above, confirm empty arrays for an unlinked index and an out-of-range one, and confirm the query still answers after release.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen component classes as animation objects and wires them together. getAnimations
  * instantiates each listed class reflectively, in array order, so a class's index in services is
- * its object's index in the returned array; setAnimations relies on those indices to link objects.
+ * its object's index in the returned array; setAnimations relies on those indices to link objects,
+ * and getLinkTargets reports which indices a given index links to.
  * release clears the list, so getAnimations must be called before it. When instantiation fails,
  * the error is printed and the slot stays null, and guarded routines may update thresholds,
  * offset, tag, level and cached fields.
@@ -69,11 +70,45 @@
     private int limitB = 1296160541;
     private StateHandler cache;
     /**
-     * Order matters: setAnimations refers to entries by position, so 6 is SceneLoader, 2 is
+     * Order matters: the links table refers to entries by position, so 6 is SceneLoader, 2 is
      * ViewPanel and 15 is TimerManager. Each class must be an AnimationBase with an accessible
      * no-argument constructor.
      */
     private Class[] services = {SeedCache.class, ArraySorter.class, ViewPanel.class, TileSheet.class, ConfigSource.class, Gate.class, SceneLoader.class, PageLoader.class, ColorTable.class, HashHelper.class, SortHelper.class, SaveSlot.class, Counter.class, FlagCheck.class, Holder.class, TimerManager.class};
+
+    /**
+     * Source and target index of each link that setAnimations makes, in the order it makes them.
+     * Seven components, at indices 7, 3, 8, 5, 9, 1 and 12, link to index 6 (SceneLoader).
+     * Index 1 (ArraySorter) also links to 4 (ConfigSource) and 2; 6 and 9 link both ways, as do 2
+     * and 13. Index 10 (SortHelper) links to 2, 13 and 15; this is the only link to TimerManager.
+     */
+    private final int[][] links = {
+        {7, 6}, {3, 6}, {8, 6}, {5, 6}, {9, 6}, {1, 6}, {12, 6},
+        {1, 4}, {6, 9}, {8, 9}, {13, 2}, {1, 2}, {10, 2}, {12, 2}, {2, 13}, {10, 13},
+        {10, 15}
+    };
+
+    /**
+     * Returns the indices that the animation at source links to, in the order setAnimations links
+     * them. An index with no outgoing links, including one outside services, gives an empty array.
+     * Only the links table is read, so this still answers after release.
+     */
+    public int[] getLinkTargets(int source) {
+        int count = 0;
+        for (int[] link : this.links) {
+            if (link[0] == source) {
+                count++;
+            }
+        }
+        int[] targets = new int[count];
+        int next = 0;
+        for (int[] link : this.links) {
+            if (link[0] == source) {
+                targets[next++] = link[1];
+            }
+        }
+        return targets;
+    }
 
     @Override
     public void release() {
@@ -137,27 +172,10 @@
     @Override
     public void setAnimations(AnimationBase[] anims) {
         // Needs an array of at least 16 elements in services order, non-null at every index used.
-        // Seven components, at indices 7, 3, 8, 5, 9, 1 and 12, link to index 6 (SceneLoader).
-        anims[7].link(anims[6]);
-        anims[3].link(anims[6]);
-        anims[8].link(anims[6]);
-        anims[5].link(anims[6]);
-        anims[9].link(anims[6]);
-        anims[1].link(anims[6]);
-        anims[12].link(anims[6]);
-        // Index 1 (ArraySorter) also links to 4 (ConfigSource) and 2; 6 and 9 link both ways, as
-        // do 2 and 13.
-        anims[1].link(anims[4]);
-        anims[6].link(anims[9]);
-        anims[8].link(anims[9]);
-        anims[13].link(anims[2]);
-        anims[1].link(anims[2]);
-        anims[10].link(anims[2]);
-        anims[12].link(anims[2]);
-        anims[2].link(anims[13]);
-        anims[10].link(anims[13]);
-        // Index 10 (SortHelper) links to 2, 13 and 15; this is the only link to TimerManager.
-        anims[10].link(anims[15]);
+        // Links are made in the order of the links table.
+        for (int[] link : this.links) {
+            anims[link[0]].link(anims[link[1]]);
+        }
     }
 
     /**
